When a task's url is a master m3u8 playlist, the parser always follows the first #EXT-X-STREAM-INF entry. Many servers list their lowest quality first, so users always get that variant and have no way to ask for a better one. I want a setting on the parser manager, setMaxBandwidth, that takes a bandwidth ceiling in bits per second. When it is set, the parser should take the highest-bandwidth variant at or under that ceiling. If every variant is above it, the parser should take the lowest one. With no ceiling set, the parser keeps today's behaviour of taking the first stream.

Today parseVideoInfo reads the url through readPlaylist and then scans the lines for the first one that starts with #EXT-X-STREAM-INF. The scan runs up to lines.size() - 1, because the stream url is on the following line. The first match is resolved against the master url, that media playlist is read, and the loop breaks. Nothing looks at the attributes on the tag. The only variant a caller can ever get is whichever one the server lists first, and the header comment and class javadoc both say so.

The missing piece is a rule for choosing among variants. HLS gives every variant a mandatory BANDWIDTH attribute in bits per second, so that is the natural key. Callers also think in those terms, for example "don't exceed 3 Mbit/s". A ceiling is more useful than a plain "highest" switch, because it covers both "best quality" (pass a huge number) and "stay under my link speed".

For where the option lives, parseVideoInfo is called with a fixed three-argument shape. VideoDownloadManager passes an anonymous listener, and DelegatingRunnable casts its stored arguments into exactly those three parameters. Adding a parameter, or overloading, would not reach the delegated path. So I make it a property of the manager: a volatile long mMaxBandwidth with a public setMaxBandwidth. It is volatile because the delegated parse probably runs on another thread from the one that sets it. Zero, the default, means "first stream as before". Any value of zero or less behaves the same way, which keeps every existing caller's result unchanged.

The selection goes into a private pickStream(List<String>) that returns the index of the chosen tag line, or -1. It uses the same bound and the same startsWith test as the current loop. It always records the first match. When the ceiling is not positive it breaks right there, so the result is identical to today's. With a ceiling, each tag's bandwidth is compared: the largest rate at or under the cap wins, ties keep the earlier entry because the comparison is strict, and separately the smallest rate overall is tracked. The result is the best fit, else the lowest, else the first stream. The last case covers a master where no tag carries a readable BANDWIDTH. parseVideoInfo then only needs to follow lines.get(stream + 1) when the index is not negative. It keeps the same URL resolution and the same "stream is no playlist" IOException.

Reading the attribute needs care. A naive indexOf("BANDWIDTH=") finds AVERAGE-BANDWIDTH first whenever that attribute comes earlier in the tag. Splitting on commas breaks on quoted CODECS values like "avc1.4d401f,mp4a.40.2". So bandwidthOf searches repeatedly and accepts a hit only when the character before it is the tag's colon or a comma. It then reads the run of digits after the equals sign and returns -1 if there are none or they overflow a long.

Take an example master:
#EXTM3U
#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360
low.m3u8
#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000
high.m3u8
Under the present lines, the media playlist read is always low.m3u8. With the new lines and no ceiling, it is still low.m3u8. With setMaxBandwidth(3000000), high.m3u8 is followed. Its bandwidth is read as 2500000, because the first hit inside AVERAGE-BANDWIDTH is preceded by '-' and is skipped. With 1000000, low.m3u8 is followed. With 500000, no variant fits and the lowest, low.m3u8 at 800000, is taken rather than failing the task.

Choosing the lowest instead of failing when nothing fits is deliberate. The ceiling expresses a preference, and a download that never starts is worse than one at the smallest available rate. Tags without a readable BANDWIDTH are ignored for comparison when a ceiling is set, since there is nothing to compare. They only matter through the first-stream fallback. Like the current loop, only one master level is followed. A stream url pointing at another master is read as a media playlist, and that behaviour stays.

Nothing else in the method changes. Segment numbering, resolution of segment urls against the followed stream url, the local playlist text, and the listener callbacks stay as they are. The comment above the old loop describes first-stream-only selection, so it moves into pickStream's javadoc in corrected form. The file header and the class javadoc also say "first listed stream", so both are reworded to mention the ceiling.

A test should pin these down. With the default setting, a two-variant master follows the first entry whatever the rates. A ceiling between the two rates picks the lower one, and a ceiling above both picks the higher one. A ceiling below both picks the lowest. AVERAGE-BANDWIDTH appearing before BANDWIDTH does not confuse the parse. A master whose tags lack BANDWIDTH falls back to the first stream even with a ceiling set. Equal rates keep the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches a task's url to decide whether it is an m3u8 playlist or a plain file, and opens the
  * HTTP connections the downloader uses. parseVideoInfo reads the url through readPlaylist, which
- * looks for the #EXTM3U header. A master playlist is followed once, to its first listed stream.
+ * looks for the #EXTM3U header. A master playlist is followed once, to its first listed stream,
+ * or, when setMaxBandwidth has set a ceiling, to the best stream that fits under it.
  * Then each segment line is turned into an absolute url, and a local copy of the playlist names
  * that segment n.ts. The result reaches exactly one listener callback on the calling thread.
  * connect takes its timeouts from the download manager's config, so initConfig must have run
@@ -24,13 +25,25 @@
 
 /**
  * Works out what a task's url holds before it downloads: an m3u8 playlist (a master playlist is
- * followed to its first stream) or a plain file.
+ * followed to its first stream, or to the best one under the bandwidth ceiling) or a plain file.
  */
 public class VideoInfoParserManager {
     private static final VideoInfoParserManager sInstance = new VideoInfoParserManager();
 
     public static VideoInfoParserManager getInstance() {
         return sInstance;
+    }
+
+    // Bits per second; zero or less means the first stream of a master playlist is taken.
+    private volatile long mMaxBandwidth = 0;
+
+    /**
+     * Sets the bandwidth ceiling, in bits per second, used to choose a stream of a master
+     * playlist: the highest BANDWIDTH at or under it, or the lowest when none fits. Zero or less
+     * goes back to taking the first stream.
+     */
+    public void setMaxBandwidth(long bitsPerSecond) {
+        mMaxBandwidth = bitsPerSecond;
     }
 
     /**
@@ -44,16 +57,13 @@
                 listener.onBaseVideoInfoSuccess(item);
                 return;
             }
-            // Stops one line short of the end because the stream url is the line after the tag;
-            // only the first stream is taken, and a second master level is not followed.
-            for (int i = 0; i < lines.size() - 1; i++) {
-                if (lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
-                    url = new URL(new URL(url), lines.get(i + 1).trim()).toString();
-                    lines = readPlaylist(url, headers);
-                    if (lines == null) {
-                        throw new IOException("stream is no playlist: " + url);
-                    }
-                    break;
+            // A second master level is not followed.
+            int stream = pickStream(lines);
+            if (stream >= 0) {
+                url = new URL(new URL(url), lines.get(stream + 1).trim()).toString();
+                lines = readPlaylist(url, headers);
+                if (lines == null) {
+                    throw new IOException("stream is no playlist: " + url);
                 }
             }
             List<String> segments = new ArrayList<>();
@@ -82,6 +92,70 @@
     }
 
     /**
+     * Index of the #EXT-X-STREAM-INF line to follow, or -1 when there is none. Stops one line short
+     * of the end because the stream url is the line after the tag. Without a ceiling the first
+     * stream is taken; with one, the highest bandwidth that fits, else the lowest, else the first.
+     */
+    private int pickStream(List<String> lines) {
+        long cap = mMaxBandwidth;
+        int first = -1;
+        int best = -1;
+        int lowest = -1;
+        long bestRate = -1;
+        long lowestRate = Long.MAX_VALUE;
+        for (int i = 0; i < lines.size() - 1; i++) {
+            if (!lines.get(i).startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (cap <= 0) {
+                break;
+            }
+            long rate = bandwidthOf(lines.get(i));
+            if (rate < 0) {
+                continue;
+            }
+            // Strict comparisons, so of equal rates the earlier stream is kept.
+            if (rate <= cap && rate > bestRate) {
+                best = i;
+                bestRate = rate;
+            }
+            if (rate < lowestRate) {
+                lowest = i;
+                lowestRate = rate;
+            }
+        }
+        return best >= 0 ? best : (lowest >= 0 ? lowest : first);
+    }
+
+    /**
+     * The BANDWIDTH attribute of a stream tag, or -1 when it has none. The name must follow the
+     * colon or a comma, so AVERAGE-BANDWIDTH is not taken for it.
+     */
+    private static long bandwidthOf(String tag) {
+        int at = tag.indexOf("BANDWIDTH=");
+        while (at >= 0) {
+            char before = at > 0 ? tag.charAt(at - 1) : ' ';
+            if (before == ':' || before == ',') {
+                int start = at + "BANDWIDTH=".length();
+                int end = start;
+                while (end < tag.length() && Character.isDigit(tag.charAt(end))) {
+                    end++;
+                }
+                try {
+                    return end > start ? Long.parseLong(tag.substring(start, end)) : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            at = tag.indexOf("BANDWIDTH=", at + 1);
+        }
+        return -1;
+    }
+
+    /**
      * The lines of the playlist at url, or null when the url holds something else.
      */
     private List<String> readPlaylist(String url, Map<String, String> headers) throws IOException {
